The screen that lists locked apps always shows a loading dialog that cannot be closed. If the database is slow, the user is stuck behind it with no way out. The task already has a cancel handler that would stop the load, but nothing ever triggers it. Also, if the load is stopped, nothing closes the dialog.

Callers should be able to ask for a load the user can dismiss with the back key. Cancelling must close the dialog and must never leave the visible list out of step with the activity's stored app list. The existing way of starting a load must behave exactly as it does today.

Today the constructor builds the progress dialog and calls setCancelable(false). The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). That listener is never registered on the dialog, and since the dialog is not cancelable it could not fire anyway. The cancel path is dead code. onCancelled only calls super, so even a cancellation started some other way would leave the dialog on screen, because the only dismiss is in onPostExecute.

I want to keep the two-argument constructor the activity calls today, `new LoadAppsTask(this, this)`. It will delegate to a new three-argument constructor with a boolean cancelable argument, passing false, so that call stays non-cancelable and behaves exactly as now. When the flag is true, the new constructor calls setCancelable(true) and registers the task itself as the dialog's cancel listener. It also calls setCanceledOnTouchOutside(false), so only the back key closes the dialog and a stray tap outside does not.

I considered simply flipping the existing constructor to cancelable. That would change what the current caller gets, and the comment there states that the back key is meant to be blocked. An explicit opt-in is safer.

The harder part is what cancelling means partway through. doInBackground calls AppLockerActivity.setAppItems with the result of LockAppDatabaseHelper.getAllApps, then publishProgress. After cancel(true), AsyncTask skips onPostExecute and calls onCancelled instead. Timing therefore matters.

If the back key arrives before the query starts, I want the activity's list untouched. So doInBackground checks isCancelled() right after getDb and returns without replacing anything. If the back key arrives while the query runs, the query may still complete and replace the activity's list. The adapter was built around the previous list, so skipping the view update would leave the screen out of step with the stored data.

To cover that, the task records in a volatile appsLoaded field that the list was replaced. onCancelled then runs the normal onPostExecute(null) path, which dismisses the dialog, sorts, rebuilds the adapter, sets visibility and writes key_protect_has_app. Otherwise onCancelled only dismisses the dialog when it is showing. Calling onPostExecute from onCancelled is safe: both run on the UI thread, and onPostExecute ignores its Void argument apart from passing it to super. The field is volatile because the background thread writes it and the UI thread reads it.

A cancellation that lands after setAppItems but before publishProgress is handled the same way. publishProgress is ignored once the task is cancelled, and the full refresh in onCancelled makes up for it.

Some comments become false and need fixing. The class header says the list loads behind a non-cancelable dialog. The field comment says the dialog is dismissed in onPostExecute. The constructor comment says the back key cannot close the dialog. All three now depend on the flag or on cancellation. The onCancel comment should also say it only fires for a task built cancelable.

Two examples show the effect. With the current constructor, the back key during loading does nothing, as now, and after the load onPostExecute shows either the list with key_protect_has_app true or the description with it false. With the cancelable constructor, pressing back before the query leaves the dialog dismissed, the list and views as they were, and key_protect_has_app unchanged. Pressing back during the query lets the query finish, sets appsLoaded to true, and onCancelled produces the same screen state onPostExecute would have.

A test should pin down four things. The default constructor still produces a dialog whose back key is ignored. A cancelable task cancelled before doInBackground leaves getAppItems returning the same list object. A task cancelled after the query still ends with the adapter's emptiness matching the visibility of the description layout and the list view. In every cancelled case the dialog ends up dismissed.

@@ -1,6 +1,7 @@
 /*
- * Loads the locked-app list from the database on a background thread behind a non-cancelable
- * progress dialog. On the UI thread it then sorts the list by label, installs a new
+ * Loads the locked-app list from the database on a background thread behind a progress dialog
+ * that is non-cancelable unless the caller asks otherwise. On the UI thread it then sorts the
+ * list by label, installs a new
  * LockedAppAdapter and switches the screen between the empty-state layout and the list. It reads
  * and writes the activity's app list, adapter, list view, edit mode and layouts through
  * AppLockerActivity's static accessors. It also records in key_protect_has_app whether any app is
@@ -26,9 +27,15 @@
     final AppLockerActivity activity;
     Context context;
     /**
-     * Built in the constructor, shown in onPreExecute and dismissed in onPostExecute.
+     * Built in the constructor, shown in onPreExecute and dismissed in onPostExecute or
+     * onCancelled.
      */
     Dialog progressDialog;
+    /**
+     * Set on the background thread once the activity's app list has been replaced, so a cancelled
+     * task still refreshes the views from the new list.
+     */
+    private volatile boolean appsLoaded;
 
     @Override
     protected void onPostExecute(Void result) {
@@ -81,6 +88,13 @@
     }
 
     public LoadAppsTask(AppLockerActivity parent, Context ctx) {
+        this(parent, ctx, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key closes the progress dialog and cancels the load.
+     */
+    public LoadAppsTask(AppLockerActivity parent, Context ctx, boolean cancelable) {
         this.activity = parent;
         context = ctx;
         // The progress layout is inflated with no parent and becomes the whole dialog content; its
@@ -91,9 +105,13 @@
         tvTitle.setText(parent.getString(R.string.lock_loading) + " ");
         progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         progressDialog.setContentView(progressView);
-        // The dialog is not cancelable, so the back key cannot close it while loading is in
-        // progress.
-        progressDialog.setCancelable(false);
+        // Unless cancelable is true, the back key cannot close the dialog while loading is in
+        // progress; when it is, the back key cancels the task through onCancel.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -106,21 +124,34 @@
 
     @Override
     protected void onCancelled() {
+        // If the query already replaced the activity's list, rebuild the views from it so the
+        // screen matches the stored list; otherwise only close the dialog.
+        if (appsLoaded) {
+            onPostExecute(null);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onCancelled();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels the task and allows the background thread to be interrupted.
+        // Only registered for a cancelable task. Cancels the task and allows the background
+        // thread to be interrupted.
         cancel(true);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         AppLockerActivity.getDb(activity);
+        // A load cancelled before the query starts leaves the activity's list untouched.
+        if (isCancelled()) {
+            return null;
+        }
         // Replaces the activity's app list with the database contents; publishProgress then makes
         // onProgressUpdate notify the current adapter on the UI thread.
         AppLockerActivity.setAppItems(activity, LockAppDatabaseHelper.getAllApps(context));
+        appsLoaded = true;
         publishProgress();
         return null;
     }
